When the connect prompt asks for permissions, its "can we ask again" answer always comes from the coarse location permission, even if that one is already granted or was never tracked and a different permission is the one still needed. The user can then be offered a system dialog that will not open, or be denied one that would. The answer should describe the permissions that are actually still missing. If coarse location itself is tracked and not granted, the result must stay as it is today, and so must the priority of the prompts.

In `chooseCreator`, the decision that a permission prompt is needed and the detail inside that prompt come from two different sources. The branch is taken when `PermissionChecks.needsRequest(clock)` is true, and that call receives the whole `PermissionsState`. The argument to `ConnectPrompt.PermissionRequired` is then computed from a single entry, `clock.statuses()[Manifest.permission.ACCESS_COARSE_LOCATION]`. Nothing in these lines ensures that this entry is the reason the branch was taken.

That is harmless while coarse location is the missing permission. It goes wrong when the state tracks something else as well. If coarse location is granted and another permission is not, `canAskAgain` is asked about a permission nobody needs to request. If coarse location is not in the map, the lookup gives null and `canAskAgain` answers for no permission at all, and the existing comment states that this null is passed on. In both cases the prompt carries an answer unrelated to the missing permission. The screen probably uses that value to choose between launching the system dialog and pointing to settings, so a wrong value sends the user the wrong way.

Take a map where `ACCESS_COARSE_LOCATION` is granted and `BLUETOOTH_SCAN` is denied but may still be requested, and assume `needsRequest` is true for it. The present lines evaluate `canAskAgain` on the granted coarse status, so the prompt says nothing about the scan permission. With the new lines, coarse location is skipped because it is granted, the only missing status is the one for `BLUETOOTH_SCAN`, and the result is `PermissionRequired(true)`. If `BLUETOOTH_SCAN` could no longer be requested, the result would be `PermissionRequired(false)`.

A second example has no coarse entry at all: `BLUETOOTH_CONNECT` is denied for good and `BLUETOOTH_SCAN` can still be requested. Today the prompt holds whatever `canAskAgain(null)` returns, whichever state the two entries are in. Under the new rule both statuses count as missing, one of them can be requested, and the prompt holds true.

That second case forces a choice between "any missing permission can be asked for" and "all of them can". I choose any. The flag says whether asking is still worthwhile, and one requestable permission is enough for a dialog to appear. Once that permission is granted, only the permanently denied one remains, the answer becomes false, and the next prompt reflects it. Requiring all of them would hide a dialog that still works because of an unrelated refusal.

Coarse location keeps its precedence when it is tracked and not granted. There the present answer already describes a permission that is really missing, so I return `canAskAgain` for that status before looking at anything else. Applying the any rule to it too would turn some false answers into true when coarse location is permanently denied and another permission is not. That would change a case which is not broken, so I leave it alone and spell out the precedence in the comments.

One more case needs a defined result: `needsRequest` is true, yet no status in the map is ungranted. An empty map is the simplest example. Calling `any` on an empty list would return false, which would silently replace whatever `canAskAgain` says about null or about a granted coarse status. The new code therefore falls back to the coarse entry in that situation and passes null on when it is absent, exactly as the present lines do.

The selection goes into a private helper next to `chooseCreator`, and the helper is called only from the permission branch. That keeps the `when` readable as a priority list and avoids working out the answer for prompts that never use it. The order of the checks does not move, and the public signature is unchanged. The helper relies on `PermissionChecks.isGranted`, which the first branch already applies to a `PermissionStatus`, and on `canAskAgain`. I take the map's values to be of that same type and `canAskAgain` to return a Boolean, as its name and use suggest. The old comment about the null lookup leaves with the lookup, and the fallback gets its own explanation.

Tests should use a non-granted `homeScreenStreakEnabled` and a membership that has not lapsed, so that the permission branch is reached. They should pin coarse location granted with another permission missing, in both the requestable and the permanently denied form, and coarse location absent with mixed statuses. They should also pin coarse location denied for good beside a requestable permission, which must still give the coarse answer, and a state with no ungranted entry, which must match `canAskAgain` of the coarse lookup.

@@ -34,6 +34,13 @@
         return DeviceSlot.Open.Waiting
     }
 
+    /**
+     * A granted permission always gives Ready. Otherwise the first obstacle found decides the
+     * prompt, and Unavailable is left for the case where none of them applies.
+     *
+     * PermissionRequired also says whether the user can still be asked. That answer describes the
+     * permissions that are missing, never one that is already granted while others are not.
+     */
     fun chooseCreator(
         entryStrategy: EntryMode,
         connectAsMember: MembershipState,
@@ -41,19 +48,43 @@
         namesOnly: SetupState,
         homeScreenStreakEnabled: PermissionStatus
     ): ConnectPrompt {
-        // Looking up a permission that is absent from the map gives null, and that null is passed
-        // on to canAskAgain.
-        val permissionStatus = clock.statuses()[Manifest.permission.ACCESS_COARSE_LOCATION]
         // The order of these checks sets priority. For example, a lapsed membership is reported
         // before a missing permission, and SetupRequired is only reached for non-Standard entry
         // modes.
         return when {
             PermissionChecks.isGranted(homeScreenStreakEnabled) -> ConnectPrompt.Ready
             MembershipChecks.isLapsed(connectAsMember) -> ConnectPrompt.MembershipRequired
-            PermissionChecks.needsRequest(clock) -> ConnectPrompt.PermissionRequired(PermissionChecks.canAskAgain(permissionStatus))
+            PermissionChecks.needsRequest(clock) -> ConnectPrompt.PermissionRequired(canAskForMissing(clock))
             entryStrategy != EntryMode.Standard && SetupChecks.isIncomplete(namesOnly) -> ConnectPrompt.SetupRequired
             else -> ConnectPrompt.Unavailable
         }
+    }
+
+    /**
+     * Says whether asking for the missing permissions can still lead to a system dialog.
+     *
+     * Coarse location decides alone while it is tracked and not granted. Once it is granted, or
+     * when it is not tracked, the other missing permissions decide, and one that can still be
+     * asked for is enough.
+     */
+    private fun canAskForMissing(permissions: PermissionsState): Boolean {
+        val statuses = permissions.statuses()
+        val coarseLocation = statuses[Manifest.permission.ACCESS_COARSE_LOCATION]
+        if (coarseLocation != null && !PermissionChecks.isGranted(coarseLocation)) {
+            return PermissionChecks.canAskAgain(coarseLocation)
+        }
+
+        val missing = statuses.values.filterNot { PermissionChecks.isGranted(it) }
+        // A request can be needed although no tracked permission is missing, for example when the
+        // map is empty. The coarse location entry then decides, and an absent entry is passed on
+        // to canAskAgain as null.
+        if (missing.isEmpty()) {
+            return PermissionChecks.canAskAgain(coarseLocation)
+        }
+
+        // Permissions denied for good do not hide the dialog for those that can still be asked
+        // for. When only the former are left, the answer becomes false.
+        return missing.any { PermissionChecks.canAskAgain(it) }
     }
 
     fun toDeviceSlot(mapProvider: PairingState): DeviceSlot =
